When the routing config downloads with status 2 but the saved file is missing or the config cannot be parsed or applied, the loader only logs the problem. It still marks the download as done, does not count a retry and logs a success message. Waiting callbacks then receive whatever stale parameters the engine held. Callers who would rather have a broken config treated as a failed download need an opt-in way to get that: retry counted, failed state, null answers. The existing no-argument construction must behave exactly as it does today.

For status 2, `onResult` reads the file at `sink.path` through `ConfigReader.readText`. If the text is null it logs "空的规则配置". Otherwise it calls `ConfigRuleEngine.applyConfig` on a new `JSONObject` and logs "规则配置失败" when that throws. Either way, execution falls through to the same code. `IxtafenServiceConfig.downloadState` becomes 3, every pending callback is answered from `ConfigRuleEngine.parameters`, "解析路由配置成功" is logged, and the ad config cache is written to the preference store. The file's own comment admits this: a missing file and a malformed config are only logged, and callbacks see whatever the engine already held.

The status -1 branch does something different. It increments `IxtafenServiceConfig.retryCount`, sets `downloadState` to 4, and answers every pending callback with null. So the code has two outcomes: done and failed. A status-2 result whose content is unusable always lands in "done". It never adds to the retry count, so whatever logic probably reads `retryCount` and state 4 to decide on another attempt never learns that the config it holds is not the one that was just downloaded.

Here is a concrete case. Callbacks are pending for "a" and "b". An earlier load left "a" in `parameters`, and this time the saved file is missing. Today `downloadState` ends at 3 and `retryCount` is unchanged. The "a" callback receives the old `ValueInfo`, the "b" callback receives null, both keys leave `pendingCallbacks`, the success line is logged and the cache preference is rewritten. The same happens when the file holds text that `new JSONObject` rejects, because the `JSONException` is caught by the `catch (Exception e)`.

I do not want to change that default. The only construction I know of is `downloader.download(url, new RouteConfigLoader())`, and some users may rely on stale-but-present parameters over null ones. The behaviour therefore becomes an option chosen at construction time. I add a `private final boolean strictConfig` field, an explicit no-argument constructor that delegates with `false`, and a constructor taking the flag. The existing call compiles unchanged and keeps today's results. `BaseResultCallback` probably has an accessible no-argument constructor already, because the implicit default constructor relies on it today.

I also considered a static switch on `IxtafenServiceConfig`, next to `test`, but that means defining something in another class. I also considered always treating bad content as failure, but that silently changes what every existing caller gets. A per-instance flag keeps the decision with whoever starts the download, and it touches only this class.

To know whether the config actually took effect, I track a local `configApplied`. It starts false and becomes true only on the line after `applyConfig` returns. A null `configContent` leaves it false, and any exception from the `JSONObject` constructor or from `applyConfig` leaves it false, because the assignment sits after the call inside the `try`. Right after that block, if the flag is false and `strictConfig` is set, the method does the failure handling and breaks out of the switch. It skips the `downloadState = 3` assignment, the success-path dispatch, the success log and the cache write.

The failure handling must match status -1 exactly, so I move the body of `case -1` into a private static helper. Both the -1 branch and the strict path call it. This keeps a single definition of "failed": increment `retryCount`, set state 4, copy `pendingCallbacks`, look each callback up in the live map, answer with null and remove it. The existing comment about using the live map, unlike the success path, stays with the loop and remains true. The Chinese comment on the -1 branch still describes what the branch does through the helper. Because the helper only touches static state, it does not need the instance.

With strict mode on, the same example gives different results. The file for "a" and "b" is missing, so `retryCount` goes up by one and `downloadState` ends at 4. Both callbacks receive null and both keys are removed. Nothing is written under "ixtafen_service_config_cache" and no success line is logged. The only log is "空的规则配置". A file with a broken JSON body behaves the same way, except the log is "规则配置失败" with the exception. A file that parses and applies cleanly gives exactly today's success behaviour in both modes.

Some edge cases need thought. `applyConfig` might throw after changing part of the engine's state. In strict mode the callbacks then get null even though some parameters may have changed. I accept this, because a half-applied config is exactly what the caller asked not to trust. Skipping the cache write on a strict failure also seems right. The -1 path never writes it either, so a failed load in strict mode leaves the stored preference exactly as the -1 path would.

Two comments become false and need fixing. The header comment describes status 2 as always reading, applying and answering. I add a sentence saying a strict loader handles a missing file or an unappliable config like status -1. The comment inside the success path says a missing file and a malformed config are "only logged". That now holds only by default, so I reword it to say so and to describe the strict outcome. I also add a short line to the Chinese class documentation about the optional strict mode, so both descriptions agree.

Nothing else moves. Status -1 keeps its order of effects, other statuses still change nothing, and the stored preference format is untouched because the cache-building code is not modified. Log texts stay the same, and the public class name and the no-argument construction stay the same.

A test should pin down several things. With the default constructor and a null `readText` result, the state ends at 3, `retryCount` is unchanged, and a previously known key gets its old value. With `strictConfig` true and the same input, the state ends at 4, `retryCount` rises by one, every pending callback gets null and is removed, and the cache preference is not written. With `strictConfig` true and a malformed body, the outcome is the same. With `strictConfig` true and a valid config, the result is identical to the default mode. Finally, status -1 still behaves as before through the shared helper.

@@ -2,7 +2,9 @@
  * Handles the finished download of the remote routing configuration. Status 2 reads the saved
  * file, applies its rules, answers each waiting parameter callback and saves the ad config cache.
  * Status -1 counts a retry and answers every waiting callback with null, and any other status
- * changes nothing. All state lives in static fields of IxtafenServiceConfig and ConfigRuleEngine,
+ * changes nothing. A loader built with strict config checking handles a status-2 result whose
+ * file is missing or whose config cannot be applied the same way as status -1.
+ * All state lives in static fields of IxtafenServiceConfig and ConfigRuleEngine,
  * which are shared with whoever registered the callbacks.
  */
 package unnamed;
@@ -27,8 +29,22 @@
  * <p>负责处理远程配置拉取结果：成功时解析并应用配置，将待处理的回调逐一分发；
  * 失败时递增重试计数并将所有待处理回调以 {@code null} 值通知调用方。
  * 成功时还会将广告配置缓存（URL、时间戳）持久化保存。</p>
+ *
+ * <p>可选的严格模式下，规则文件缺失或配置无法应用时按下载失败处理。</p>
  */
 public final class RouteConfigLoader extends BaseResultCallback {
+    // When set, a status-2 result whose file is missing or whose config cannot be applied is
+    // handled like a failed download instead of being reported as done.
+    private final boolean strictConfig;
+
+    public RouteConfigLoader() {
+        this(false);
+    }
+
+    public RouteConfigLoader(boolean strictConfig) {
+        this.strictConfig = strictConfig;
+    }
+
     @Override
     public final void onResult(RequestInfo sink, DownloadResult result) {
         switch (result.status) {
@@ -37,17 +53,26 @@
                 String configContent = ConfigReader.readText(new File(sink.path));
                 boolean isTest = IxtafenServiceConfig.test;
 
-                // A missing file and a malformed config are only logged. The method still marks
-                // the download done and answers the callbacks, which then see whatever parameters
-                // the engine already held.
+                // By default a missing file and a malformed config are only logged. The method
+                // still marks the download done and answers the callbacks, which then see
+                // whatever parameters the engine already held. With strictConfig set, either one
+                // is handled as a failed download instead: the retry is counted, the state becomes
+                // failed, every waiting callback gets null and the ad config cache is not saved.
+                boolean configApplied = false;
                 if (configContent == null) {
                     IxtafenLog.logLibError("IxtafenService", "空的规则配置");
                 } else {
                     try {
                         ConfigRuleEngine.applyConfig(new JSONObject(configContent), isTest);
+                        configApplied = true;
                     } catch (Exception e) {
                         IxtafenLog.logLibError("IxtafenService", "规则配置失败", e);
                     }
+                }
+
+                if (!configApplied && strictConfig) {
+                    failPendingCallbacks();
+                    break;
                 }
 
                 // 标记下载已完成
@@ -99,22 +124,27 @@
             }
             case -1: {
                 // 下载失败：递增重试计数，通知调用方本次加载结果为 null。
-                IxtafenServiceConfig.retryCount++;
-                IxtafenServiceConfig.downloadState = 4;
-                Map<String, ParamCallback> pendingCallbacks = new HashMap<>(IxtafenServiceConfig.pendingCallbacks);
-                for (String key : pendingCallbacks.keySet()) {
-                    // Unlike the success path, this looks the callback up in the live map, so a
-                    // callback removed meanwhile is skipped.
-                    ParamCallback callback = (ParamCallback) IxtafenServiceConfig.pendingCallbacks.get(key);
-                    if (callback != null) {
-                        callback.onResult(null);
-                        IxtafenServiceConfig.pendingCallbacks.remove(key);
-                    }
-                }
+                failPendingCallbacks();
                 break;
             }
             default:
                 break;
         }
     }
+
+    // 下载失败或（严格模式下）配置不可用：递增重试计数，通知调用方本次加载结果为 null。
+    private static void failPendingCallbacks() {
+        IxtafenServiceConfig.retryCount++;
+        IxtafenServiceConfig.downloadState = 4;
+        Map<String, ParamCallback> pendingCallbacks = new HashMap<>(IxtafenServiceConfig.pendingCallbacks);
+        for (String key : pendingCallbacks.keySet()) {
+            // Unlike the success path, this looks the callback up in the live map, so a
+            // callback removed meanwhile is skipped.
+            ParamCallback callback = (ParamCallback) IxtafenServiceConfig.pendingCallbacks.get(key);
+            if (callback != null) {
+                callback.onResult(null);
+                IxtafenServiceConfig.pendingCallbacks.remove(key);
+            }
+        }
+    }
 }
